Picking a dislike reason on a banner does not dismiss it. The listener is told the ad closed, but the banner view stays in the container, still showing and still clickable. This happens both when a cached banner is shown and when a freshly loaded one is shown. Choosing a dislike reason should take that banner out of its container. It should do this before the listener hears of the close, and it should touch only the banner that was disliked, even if the instance has since been loaded again into another container.

Banners reach the screen along two paths in loadBanner. With load mode 2 the calculator's cached ad is cast to TTBannerAd and shown at once. With load mode 3 the ad handed to onBannerAdLoad is shown after it has been cached, if its bucket had room, and the listener told it loaded. Each path clears the container and adds the banner view with the shared containerParams. Each sets the download listener when the interaction type is 4, and each wires a click and show listener. Each also registers a dislike callback whose onSelected only calls listener.onAdClose(). Neither path does anything to the view itself.

That leaves a gap. The SDK draws the dislike icon on the banner. Once the user picks a reason, this class treats the ad as closed, yet the banner is still a child of the container and the SDK's click handling is still attached. A concrete case: mode 3, a banner arrives, the container has one child, and the user picks the reason at position 0. Today onAdClose fires and the container still has that one child. Unless every caller remembers to clear the container inside onAdClose, the disliked ad stays on screen.

Both display paths are already the same code, written out twice. The only difference is that mode 2 repeats the cast of calculator.getCachedAd() five times. Fixing the dismissal in both copies would double the edit and leave the two blocks free to drift apart later. So I pull the display into one private helper that takes the TTBannerAd and the listener. Both paths call it: mode 2 casts the cached ad once, and mode 3 passes the fresh ad. The mode 2 path still returns straight after, so it still makes no SDK request. The cast still fails for a cached ad that is not a TTBannerAd, as the existing comment there says.

The helper does what the two blocks did, in the same order. It clears the container and adds the banner view with containerParams. It sets the download listener only for interaction type 4, then sets the banner interaction listener, which reports onAdClick with an empty tag and onAdShow. Last it sets the dislike callback, which ignores cancel, refuse and show. The one new behaviour is in onSelected: it now removes the banner view from its container, then calls listener.onAdClose(). With the helper in place, the example above leaves zero children in the container when onAdClose runs.

The part that needs care is which container and which view the dislike callback uses. The class comment says SDK callbacks read the fields of the most recent load call. A second load therefore redirects pending callbacks to the new container. For the dismissal that would be wrong. Suppose banner A is shown in container X, and a later loadBanner call binds container Y and shows banner B there. If A's dislike then cleared the container field, it would empty Y and remove B, an ad the user never disliked. After release the field is null, so clearing through the field would also throw.

So the helper captures the container and the result of getBannerView() in final locals when it shows the ad. The dislike callback uses only those. It calls removeView on that exact view in that exact container rather than removeAllViews. A later ad shown in the same container is therefore safe too: if the banner was already replaced by a removeAllViews from a newer load, removeView finds no such child and does nothing. In the two-container example, A's dislike now removes A from X and leaves Y and B untouched.

I also get the banner view once and reuse it for both the addView and the capture. The old blocks called getBannerView() once per display as well, so the SDK sees the same number of calls.

I thought about removing the view in onAdClose in the callers instead, or clearing the container field in onSelected. Pushing it to callers is the problem the task is about. Clearing the field has the redirection and null problems above. I also thought about dropping the ad from the AdCacheManager bucket on dislike. This class only ever puts items into a bucket and has no handle on the item after that, and the task is about what the user sees, so I leave the cache alone.

One more case is a cached ad shown in mode 2 more than once. setShowDislikeIcon and setBannerInteractionListener are called again on the same TTBannerAd, so the most recent display's callbacks are probably the ones the SDK keeps. The captured container then belongs to that display, which is the one the user is looking at. That seems right.

The class comment has to change because it now overstates things. The rule that callbacks read the latest fields still holds for the cache key, the activity, and the container used when a mode 3 result arrives. The banner dislike callback is now the exception, since it keeps the container and view it was shown with. I say so there. The helper's own doc states the capture. The old dislike comment, which said a reason only closes the ad through the listener, now lives in the helper in corrected form: the banner is removed first, and cancel, refuse and show are still ignored.

Nothing else a caller sees changes. Error reporting, the errortype texts, caching, the price clamp, onAdLoaded, and the rule that only mode 3 displays a fresh ad all stay as they are. The feed paths are untouched, and they have no dislike callback in this class.

A test should cover several cases. Showing a banner in mode 3 and firing the dislike callback's onSelected should leave the container with no children, with onAdClose called once, after the removal. The same should hold for mode 2 with a cached banner. After a second loadBanner binds a different container and shows another banner, firing the first banner's onSelected should leave the second container's child in place. Firing it after release should not throw. onCancel, onRefuse and onShow should leave the banner in the container and call nothing on the listener.

@@ -41,7 +41,8 @@
 /**
  * Fields hold the state of the most recent load call, and SDK callbacks read those same fields. A
  * second load on one instance therefore redirects any pending callbacks of the first to the new
- * container and cache key.
+ * container and cache key. The banner dislike callback is the exception: it keeps the container
+ * and banner view it was shown with, so dismissing one banner never touches a later one.
  */
 public class AdBannerShowTTUtil {
     private RelativeLayout container;
@@ -196,6 +197,56 @@
             ad.setActivityForDownloadApp(activity);
             ad.setDownloadListener(TTSdkUtil.getDownloadListener(activity));
         }
+    }
+
+    /**
+     * Shows a banner in the current container and wires its click, show and dislike callbacks.
+     * The container and banner view are captured here, so a dislike removes exactly this banner
+     * even if a later load has rebound the container or shown another ad in it.
+     */
+    private void showBannerAd(TTBannerAd ad, final IdeaClickListener listener) {
+        final RelativeLayout target = container;
+        final View bannerView = ad.getBannerView();
+        target.removeAllViews();
+        target.addView(bannerView, containerParams);
+        if (ad.getInteractionType() == 4) {
+            ad.setDownloadListener(TTSdkUtil.getDownloadListener(activity));
+        }
+        ad.setBannerInteractionListener(new TTBannerAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int i) {
+                listener.onAdClick("");
+            }
+
+            @Override
+            public void onAdShow(View view, int i) {
+                listener.onAdShow();
+            }
+        });
+        ad.setShowDislikeIcon(new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onSelected(int position, String s) {
+                // Choosing a dislike reason takes this banner out of its container before the
+                // listener hears of the close; cancel, refuse and show are ignored.
+                target.removeView(bannerView);
+                listener.onAdClose();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onRefuse() {
+
+            }
+
+            @Override
+            public void onShow() {
+
+            }
+        });
     }
 
     /**
@@ -242,45 +293,7 @@
         // Mode 2 shows the calculator's cached banner and returns without any SDK request; the
         // cached ad must be a TTBannerAd or the cast fails.
         if (calculator.getLoadMode() == 2) {
-            container.removeAllViews();
-            container.addView(((TTBannerAd) calculator.getCachedAd()).getBannerView(), containerParams);
-            if (((TTBannerAd) calculator.getCachedAd()).getInteractionType() == 4) {
-                ((TTBannerAd) calculator.getCachedAd()).setDownloadListener(TTSdkUtil.getDownloadListener(activity));
-            }
-            ((TTBannerAd) calculator.getCachedAd()).setBannerInteractionListener(new TTBannerAd.AdInteractionListener() {
-                @Override
-                public void onAdClicked(View view, int i) {
-                    listener.onAdClick("");
-                }
-
-                @Override
-                public void onAdShow(View view, int i) {
-                    listener.onAdShow();
-                }
-            });
-            ((TTBannerAd) calculator.getCachedAd()).setShowDislikeIcon(new TTAdDislike.DislikeInteractionCallback() {
-                @Override
-                public void onSelected(int position, String s) {
-                    // Choosing a dislike reason closes the ad through the listener; cancel, refuse
-                    // and show are ignored.
-                    listener.onAdClose();
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onRefuse() {
-
-                }
-
-                @Override
-                public void onShow() {
-
-                }
-            });
+            showBannerAd((TTBannerAd) calculator.getCachedAd(), listener);
             return;
         }
         // The slot asks for one ad at adWidth by adHeight; the listener is only told of a failure
@@ -320,43 +333,7 @@
                 // Only mode 3 displays the fresh ad; in other modes it is just cached for a later
                 // mode-2 call.
                 if (calculator.getLoadMode() == 3) {
-                    container.removeAllViews();
-                    container.addView(ad.getBannerView(), containerParams);
-                    if (ad.getInteractionType() == 4) {
-                        ad.setDownloadListener(TTSdkUtil.getDownloadListener(activity));
-                    }
-                    ad.setBannerInteractionListener(new TTBannerAd.AdInteractionListener() {
-                        @Override
-                        public void onAdClicked(View view, int i) {
-                            listener.onAdClick("");
-                        }
-
-                        @Override
-                        public void onAdShow(View view, int i) {
-                            listener.onAdShow();
-                        }
-                    });
-                    ad.setShowDislikeIcon(new TTAdDislike.DislikeInteractionCallback() {
-                        @Override
-                        public void onSelected(int position, String s) {
-                            listener.onAdClose();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onRefuse() {
-
-                        }
-
-                        @Override
-                        public void onShow() {
-
-                        }
-                    });
+                    showBannerAd(ad, listener);
                 }
             }
         });
